The GPX import/export indicator misreports long jobs. While a file is still being processed, the bar climbs on a timer and reads 100% after 30 seconds, finished or not. When processing does complete, the bar needs as long to fill as the indicator waits before hiding, so the full bar may never be seen.

Please make 100% mean done. During processing the bar should keep its current early pace, then slow down and stay below 100% however long the job takes. On completion it should fill sooner and stay full briefly, with the indicator still starting to hide after one second.

The indicator has no real measure of how far the GPX work has got. It knows three states, and everything between them is a timer. In Processing the code computes a linear value from 0.01 with a step of 0.99/300, one tick every 100 ms, and in ProcessingCompleted it covers whatever is left in 10 ticks. An invented progress bar is acceptable as long as it never claims something false, and at present it does so at both ends.

The first false claim comes at tick 300. The linear value is then 1.0, the easing maps 1.0 to 1.0, and the label reads "100". The `y1` condition ends the ticks there, so a job that takes two minutes shows a full, motionless bar for the last minute and a half. Someone looking at that reasonably concludes that the import has finished and something else is stuck.

It also spoils completion. `lastGpxIndicatorValue` has reached 1.0, so the completion run starts at 1.0 with a step of 0 and redraws the same full bar. The one moment that should be visible as a change, the job actually finishing, looks like nothing at all.

The second problem is a tie. `fadeIndicator` waits one second, and the completion run draws its last tick at 10 times 100 ms, which is also one second. Nothing orders the two. Completing from 0.6, the tick at 900 ms has a value of 0.96, which eases to about 0.997 and reads "99". If the fade gets in first, that is the last number drawn before hiding starts, and even if the final tick wins, the full bar has no time to register.

For processing I want a curve that is identical to today's for as long as possible and then bends below full. Up to a linear value of 0.7, which is roughly the first 21 seconds, I keep the straight line untouched. Beyond that the value approaches 0.95 exponentially. Dividing by the room between the two constants makes the slope at the joint equal to the slope of the line, so the bar slows down gradually and does not jerk when the second part takes over.

The limit has to be chosen with the easing in mind, because the easing flattens the top. A pre-easing value of 0.95 becomes 1 - 0.1²/2, or 0.995, and the label truncates, so the highest text during Processing is "99". A limit much closer to 1 would still truncate to 99 but would draw a bar that looks full, and it would leave completion almost nothing to fill.

Two inputs show the effect. At tick 150 the linear value is 0.505 before and after, and both read "50". At tick 300 the present code gives 1.0 and "100"; the new curve gives 0.95 - 0.25·e^-1.2, about 0.875, which eases to about 0.969 and reads "96". If the job completes at that point, the bar visibly moves from 96% to 100%, where today it would not move at all.

A simpler option is to clamp the existing line at some value such as 0.95. That removes the false 100%, but the bar would run at full speed into a wall and then stand still, which again looks like a hang. Stretching the 30 seconds to a few minutes is no better: short jobs would barely show movement, and a long enough job would still reach the top.

The slowing curve never quite arrives, so I need to decide when the ticks end. Letting them run until the state changes would be correct, since each state change disposes the subscription, but it redraws ten times a second for no visible gain. At tick 600, one minute in, the value is within about 0.0015 of the limit, so I stop there. The bar then rests at 99%, which is true for a job that is still running.

For the tie at the end I could lengthen the fade delay or shorten the fill. Lengthening the delay would keep the indicator on screen longer after every import and export, a change nobody needs. I shorten the fill to 7 ticks, so it reaches 1.0 at 700 ms and leaves 300 ms of full bar before hiding starts at the same one second. I derive the delay from the fill time plus the hold time, so that changing the fill later cannot quietly bring the tie back.

When visibility is handled by the composable, this class does not schedule a fade at all, so the hold is outside its control. The quicker fill still helps there, because the full bar appears after 700 ms instead of a second. How long the composable keeps the indicator up still has to be checked; I state the 700 ms in the parameter's description so that whoever owns that side knows the minimum.

In terms of structure, the two states no longer share one formula with different durations. Processing follows a curve with a bend, while completion is a straight line from wherever the bar stands. I therefore give each state its own branch and let both feed one small function that owns the subscription, records the latest value and draws it. The easing moves into a function of its own, with the same formula and the same 1% floor. NotProcessing still only stops the animation and leaves the last drawn progress.

Some edge cases deserve a look. If completion arrives before the first Processing tick has been drawn, the stored value is 0 and the run starts at 0.01, as now. If Processing begins again while a fill is under way, disposing the old subscription and resetting the stored value still happen before the new run. Rounding at the last completion tick is harmless: a value a hair under 1 has a squared remainder so small that the eased result is still 1.0 and reads "100".

A test with a controllable scheduler should pin down the following. At 15 seconds of Processing the label is "50"; at 30 seconds it is "96"; at several minutes it is "99" and never "100". After ProcessingCompleted the label is "100" at 700 ms, and with visibility managed here the hide does not start before one second. A completion that follows a very long Processing should begin below 100%, since that is the case that shows nothing today.

@@ -1,8 +1,9 @@
 /*
  * Drives a GPX import or export progress indicator from the view model's processing state. Each
  * state change cancels any pending fade, may show, fade or hide the indicator, and restarts a
- * timed progress animation that is eased before being drawn. The last linear value is kept between
- * states, so completion continues from where processing stopped. Tapping the indicator stops
+ * timed progress animation that is eased before being drawn. While processing lasts, the animation
+ * slows down short of full, and only completion fills it. The last value before easing is kept
+ * between states, so completion continues from where processing stopped. Tapping the indicator stops
  * processing.
  */
 package co.brivarix.ui.route.viewholders
@@ -30,6 +31,8 @@
     /**
      * If true the visibility of the bindings views are handled by the composable containing this ViewHolder.
      * The ViewHolder is responsible to only update the contents of it's elements.
+     * After ProcessingCompleted the bar takes 700 ms to fill, so the composable should not hide it
+     * any earlier.
      */
     private val visibilityHandledByCompose: Boolean = false
 ) {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Linear, pre-easing value of the latest tick. It is reset to 0 when Processing starts and is
+     * Pre-easing value of the latest tick. It is reset to 0 when Processing starts and is
      * the starting point for the completion run.
      */
     private var lastGpxIndicatorValue: Double = 0.0
@@ -68,10 +71,11 @@
     }
 
     private fun fadeIndicator() {
-        // Hides the background and indicator after one second. The delay is kept in its own group
-        // so that a later state can cancel it.
+        // Hides the background and indicator after one second, once the completion run has filled
+        // the bar and the full bar has been on screen for a moment. The delay is kept in its own
+        // group so that a later state can cancel it.
         o_2
-            .H1(1, TimeUnit.SECONDS)
+            .H1(FADE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .H0(Sa.a_2.a())
             .s {
                 background?.visibility = View.GONE
@@ -82,12 +86,26 @@
 
     private fun updateGPXProgress(progress: Double) {
         binding.d.progress = progress.toFloat()
-        // Shows the eased fraction as a truncated whole percentage, so 0.505 gives "50".
+        // Shows the eased fraction as a truncated whole percentage, so 0.505 gives "50". Processing
+        // stays below 0.995 and so never shows more than "99".
         binding.e.text = context.getString(
             t_2.b4,
             (progress * 100).toInt().toString()
         )
     }
+
+    /**
+     * Quadratic ease-in-out of [value], which keeps the bar at least 1%.
+     */
+    private fun ease(value: Double): Double = Math.max(
+        MIN_VALUE,
+        if (value < 0.5) {
+            2 * value * value
+        } else {
+            // At 0.505 this gives 1 - 0.99²/2 ≈ 0.51.
+            1 - Math.pow(-2 * value + 2, 2.0) / 2
+        }
+    )
 
     private fun updateIndicator(processingState: GpxIndicatorViewModel.State) {
         // Drops a fade still pending from an earlier ProcessingCompleted, so it cannot hide an
@@ -112,41 +130,42 @@
         // Only one animation runs at a time. NotProcessing just stops it and leaves the last drawn
         // progress.
         gpxIndicatorSubscription?.dispose()
-        if (processingState == GpxIndicatorViewModel.State.Processing || processingState == GpxIndicatorViewModel.State.ProcessingCompleted) {
-            if (processingState == GpxIndicatorViewModel.State.Processing) {
+        when (processingState) {
+            GpxIndicatorViewModel.State.Processing -> {
                 lastGpxIndicatorValue = 0.0
+                runProgress(PROCESSING_LAST_TICK, this::processingValue)
             }
-            val resolution = 10 // updates per second
-            // Processing creeps toward 1 over 300 ticks of 100 ms, while completion covers the
-            // rest in 10 ticks.
-            val durationSeconds = if (processingState == GpxIndicatorViewModel.State.Processing) 30 else 1
-            val denominator = durationSeconds * resolution
-            // A fresh run has start 0.01 and step 0.99/300 = 0.0033, so tick 150 gives 0.505.
-            // Completing from 0.6 gives step 0.04, which reaches 1.0 at tick 10.
-            val start = Math.max(0.01, lastGpxIndicatorValue)
-            val step = (1.0 - start) / denominator
-            o_2
-                .x0(0L, 1000L / resolution, TimeUnit.MILLISECONDS, Sa.a_2.a())
-                .y1 { step: Long -> step <= denominator }
-                .B0 { tick: Long -> Math.min(1.0, start + tick * step) }
-                .also { observable ->
-                    gpxIndicatorSubscription = observable.s { value ->
-                        lastGpxIndicatorValue = value
-                        // Quadratic ease-in-out of the linear progress
-                        val progress = Math.max(
-                            0.01,
-                            if (value < 0.5) {
-                                2 * value * value
-                            } else {
-                                // At 0.505 this gives 1 - 0.99²/2 ≈ 0.51, and the outer max keeps
-                                // the bar at least 1%.
-                                1 - Math.pow(-2 * value + 2, 2.0) / 2
-                            }
-                        )
-                        updateGPXProgress(progress)
-                    }
-                }
+            GpxIndicatorViewModel.State.ProcessingCompleted -> {
+                // Completing from 0.65 gives step 0.05, which reaches 1.0 at tick 7.
+                val start = Math.max(MIN_VALUE, lastGpxIndicatorValue)
+                val step = (1.0 - start) / COMPLETION_TICKS
+                runProgress(COMPLETION_TICKS) { tick -> Math.min(1.0, start + tick * step) }
+            }
+            GpxIndicatorViewModel.State.NotProcessing -> Unit
         }
+    }
+
+    private fun runProgress(lastTick: Long, valueAt: (Long) -> Double) {
+        gpxIndicatorSubscription = o_2
+            .x0(0L, TICK_MILLIS, TimeUnit.MILLISECONDS, Sa.a_2.a())
+            .y1 { tick: Long -> tick <= lastTick }
+            .B0 { tick: Long -> valueAt(tick) }
+            .s { value ->
+                lastGpxIndicatorValue = value
+                updateGPXProgress(ease(value))
+            }
+    }
+
+    private fun processingValue(tick: Long): Double {
+        // The step is 0.99/300 = 0.0033, so tick 150 gives 0.505.
+        val linear = MIN_VALUE + tick * ((1.0 - MIN_VALUE) / PROCESSING_PACE_TICKS)
+        if (linear <= SLOWDOWN_START) {
+            return linear
+        }
+        // Leaves the line at its own slope and approaches the limit without reaching full, so
+        // tick 300 gives about 0.875 instead of 1.
+        val room = PROCESSING_LIMIT - SLOWDOWN_START
+        return PROCESSING_LIMIT - room * Math.exp((SLOWDOWN_START - linear) / room)
     }
 
     fun dispose() {
@@ -154,4 +173,21 @@
         gpxLoadingIndicatorFadeDisposables.d()
         gpxIndicatorSubscription?.dispose()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 100L
+        const val MIN_VALUE = 0.01
+
+        // Processing starts at a pace that would fill the bar in 300 ticks, slows down from 0.7 and
+        // stays below 0.95. By tick 600 it has all but settled, so the animation stops there.
+        const val PROCESSING_PACE_TICKS = 300L
+        const val PROCESSING_LAST_TICK = 600L
+        const val SLOWDOWN_START = 0.7
+        const val PROCESSING_LIMIT = 0.95
+
+        // The fade waits for the completion run and then for the full bar to be seen.
+        const val COMPLETION_TICKS = 7L
+        const val FULL_BAR_MILLIS = 300L
+        const val FADE_DELAY_MILLIS = COMPLETION_TICKS * TICK_MILLIS + FULL_BAR_MILLIS
+    }
 }
